The part screens are not real states of the screen engine. When the phenomenon screen asks to show a part, a new part fragment is stacked every time, while the reported state stays at the phenomenon value. So back and next go to the hidden phenomenon screen instead of leaving the part screen. The part display list has back and next handling, but no search type can open it.

Wanted: a part shown from the phenomenon flow is a state of its own. It is reused rather than piled up, and back returns to the phenomenon screen. The part display list can be opened by a search type.

Today the engine keeps a single integer, currentFragment, that preClick and nextClick switch on, and the class comment says each screen method must keep it in step with what it shows. One screen breaks that rule: the part screen that handMsg builds for code 153. That case constructs a fresh PheShowPartFragment, calls initData with pheFragment.getPartName() and pheFragment.getPartWiki(), adds it with fms.addFragment(pheshowpartFragment, false), shows it, and forwards 153, but it never touches currentFragment. The state therefore stays whatever it was, normally 171, while the part screen is what the user sees.

Two consequences follow from that. First, with the state at 171, preClick calls pheFragment.preClick() and nextClick calls pheFragment.nextClick(), so back and next are handed to a screen that is hidden behind the part screen. Second, because the case always allocates a new fragment and adds it, every further 153 message adds one more part fragment to the stack. Nothing removes them until the next phenomenon or case search runs clearData. The field pheshowpartFragment is already nulled in clearData, which suggests the author meant one part fragment per flow, like the solutions and report fragments.

The second gap is the part display list. showPpzsFragment exists, sets state 180, and preClick and nextClick both have a 180 branch that talk to ppzsfragment. But search only dispatches types 1 to 5, and nothing else in the class calls showPpzsFragment, so state 180 can never be reached. The caller passes its own model value straight into search, so an additional type is the natural entry point. Any existing caller keeps what it gets for types 1 to 5 and for every other value.

For the part screen I want a dedicated state, 181. I am also moving the 153 work into its own method next to showFailSoluFragment, so it reads like the other screen methods. The method keeps one PheShowPartFragment for the flow. If the field is null it creates the fragment, gives it the part name and wiki, and adds it with the same second argument false as before. I keep the original order of initData before addFragment for the first show, in case the fragment relies on that. If the field is already set, it only calls initData again with the current part name and wiki. Either way it sets currentFragment to 181 and shows the fragment. handMsg still forwards 153 after the screen is shown, so whatever listens for that code sees no difference in order.

Reusing the fragment assumes that PheShowPartFragment.initData can be called again on a fragment that is already added. That is probably fine, since the class already does exactly this with failsoluFragment.initData and reportFragment.initData on reused fragments. It still has to be checked in the fragment itself. clearData already resets pheshowpartFragment, so every new phenomenon or case search starts with a fresh part fragment, matching the stack being cleared.

Leaving the part screen gets a small helper. It shows pheFragment with fms.showFragment, sets the state back to 171, and sends 104. 104 is the same code preClick sends when it steps back from 172 to 171, and the preClick comment describes it as the code the earlier screen sends on show, so the host gets the same signal it gets for any return to the phenomenon screen.

I considered using fms.showPreFragmentByHide() for the return, as preClick does from 172 and 173. I chose showFragment(pheFragment) because the part fragment is added with a different addFragment overload. That false flag probably changes how it sits in the stack manager's order, so stepping to the previous entry might not land on the phenomenon screen. Naming the target explicitly does not depend on that.

In preClick, state 181 now calls the helper, so back from the part screen returns to the phenomenon screen. In nextClick, state 181 first returns to the phenomenon screen and then calls pheFragment.nextClick(). Forwarding next to the phenomenon screen is what happened before, and it is what moves the flow on towards the solutions. The difference is that the part screen is no longer left on top, and the state is 171 again before the phenomenon screen acts, so a resulting 152 finds the state it expects.

Search type 6 simply calls showPpzsFragment(content). That method already sets report to null, writes no history and stacks on the existing fragments like the fault code list. I leave all of that alone, since it mirrors type 2. The search comment changes to say types 2 to 6 open screens. The state comment on currentFragment gains 181 and notes that 180 is reached through type 6.

The clearData comment says the fault code and part screens create a new fragment on every show and are not reset. After this change "part screens" would be ambiguous, because the phenomenon part screen is reused and is reset there. I reword it to say the part display list. The old comment inside case 153 moves into the new method and is rewritten to describe the reuse.

As an example, take a phenomenon search followed by two 153 messages and then preClick. Today there are two PheShowPartFragment instances on the stack, the state is 171, and preClick calls pheFragment.preClick() while the second part screen is showing. With the new lines there is one instance, shown twice with fresh data, and the state is 181. preClick shows pheFragment, sets the state to 171 and sends 104. A second example is search(6, "刹车片"): today nothing happens and the state stays as it was. With the new lines a PpzsFragment is created for that text and shown, the state becomes 180, and the existing 180 branches in preClick and nextClick apply.

There are caller-visible changes. getCurrentFragment can now return 181, and the host fragment reads that state, so it probably needs to treat 181 like any unknown value or learn it; that still has to be checked. Back and next on the part screen now behave differently, as described, and search now accepts type 6. A 153 message still needs pheFragment to exist, as before. If 1030 arrives while the part screen is up, it still steps back with showPreFragmentByHide and sets 171, which I leave as it is.

Tests should pin down several things. Repeated 153 messages keep a single part fragment. The state after 153 is 181, and preClick in 181 restores 171 and sends exactly 104. nextClick in 181 restores 171 before calling pheFragment.nextClick(). Search type 6 yields state 180, while types outside 1 to 6 still change nothing.

@@ -68,7 +68,8 @@
     private Report report;
     /**
      * State codes as the screen methods assign them: 171 phenomenon, 172 solutions, 173 report,
-     * 101 case, 175 fault list, 179 fault code list, 180 part display.
+     * 101 case, 175 fault list, 179 fault code list, 180 part display list (search type 6), 181
+     * part screen opened from the phenomenon screen.
      */
     private int currentFragment = 171;
     /**
@@ -97,8 +98,8 @@
     }
 
     /**
-     * Type 1 only passes code 177 on and shows nothing. Types 2 to 5 open a new result screen for
-     * content. Any other value does nothing.
+     * Type 1 only passes code 177 on and shows nothing. Types 2 to 6 open a new result screen for
+     * content, type 6 being the part display list. Any other value does nothing.
      */
     public void search(int type, String content) {
         switch (type) {
@@ -117,6 +118,9 @@
                 break;
             case 5:
                 showCaseFragment(content);
+                break;
+            case 6:
+                showPpzsFragment(content);
                 break;
             default:
                 break;
@@ -144,13 +148,7 @@
                 showFailSoluFragment();
                 break;
             case 153:
-                // The part screen is built anew for each message from the part name and wiki that
-                // pheFragment holds at that moment, so code 153 needs pheFragment to exist.
-                pheshowpartFragment = new PheShowPartFragment();
-                pheshowpartFragment.initData(pheFragment.getPartName(),
-                        pheFragment.getPartWiki());
-                fms.addFragment(pheshowpartFragment, false);
-                fms.showFragment(pheshowpartFragment);
+                showPheShowPartFragment();
                 engineHelper.sendEmpteyMsg(153);
                 break;
             case 170:
@@ -215,6 +213,37 @@
             failsoluFragment.initData(report);
         }
         fms.showFragment(failsoluFragment);
+    }
+
+    /**
+     * 显示现象配件
+     */
+    private void showPheShowPartFragment() {
+        // The part screen reads the part name and wiki that pheFragment holds at that moment, so
+        // it needs pheFragment to exist. One part fragment is kept per phenomenon flow, because
+        // clearData drops it, and later messages only give it new data, so repeated messages do
+        // not pile up part screens on the stack.
+        boolean created = pheshowpartFragment == null;
+        if (created) {
+            pheshowpartFragment = new PheShowPartFragment();
+        }
+        pheshowpartFragment.initData(pheFragment.getPartName(),
+                pheFragment.getPartWiki());
+        if (created) {
+            fms.addFragment(pheshowpartFragment, false);
+        }
+        currentFragment = 181;
+        fms.showFragment(pheshowpartFragment);
+    }
+
+    /**
+     * Leaves the part screen for the phenomenon screen it was opened from, resets the state to
+     * 171 and sends 104, the same code preClick sends when it steps back to state 171.
+     */
+    private void closePheShowPartFragment() {
+        fms.showFragment(pheFragment);
+        currentFragment = 171;
+        engineHelper.sendEmpteyMsg(104);
     }
 
     /**
@@ -348,8 +377,9 @@
     }
 
     /**
-     * After this call the next show builds new fragments. The fault code and part screens create a
-     * new fragment on every show, so they are not reset here.
+     * After this call the next show builds new fragments. The fault code and part display list
+     * screens create a new fragment on every show, so they are not reset here; the part screen of
+     * the phenomenon flow is reused within one flow and is reset here.
      */
     private void clearData() {
         fms.clear();
@@ -371,7 +401,8 @@
 
 
     /**
-     * Back depends on the state. The phenomenon screen handles back itself. The solutions and
+     * Back depends on the state. The phenomenon screen handles back itself, and the part screen
+     * opened from it returns to it, sets the state to 171 and sends 104. The solutions and
      * report screens pop one level, step the state back and send the code that the earlier screen
      * sends on show (104 or 170). The case and list screens act first and then send a code. An
      * unknown state sends 404.
@@ -407,6 +438,9 @@
                 ppzsfragment.selectFault();
                 engineHelper.sendEmpteyMsg(180);
                 break;
+            case 181:
+                closePheShowPartFragment();
+                break;
             default:
                 engineHelper.sendEmpteyMsg(404);
                 break;
@@ -415,7 +449,8 @@
 
     /**
      * Forward: 171 hands off to the phenomenon screen, 172 opens the report, 173 saves it, 101
-     * asks the case screen, and the list states ask for detail. An unknown state does nothing.
+     * asks the case screen, and the list states ask for detail. 181 first returns from the part
+     * screen to the phenomenon screen and then hands off to it. An unknown state does nothing.
      */
     public void nextClick() {
         switch (currentFragment) {
@@ -439,6 +474,10 @@
                 break;
             case 180:
                 ppzsfragment.getDetail();
+                break;
+            case 181:
+                closePheShowPartFragment();
+                pheFragment.nextClick();
                 break;
             default:
                 break;
